A parameter that leaves out `style` or `explode` comes back as "no style" and "explode false". Under the OpenAPI rules, though, such a parameter does have a style and an explode behaviour, and both follow from its location. Query and cookie parameters use form style and explode by default. Path and header parameters use simple style. Anything that renders or checks parameters cannot tell "not written" apart from "written as false", so it cannot describe how the parameter is really serialised.

The parameter object should report the style and explode setting that actually apply. It should also say whether explode was given explicitly. The values exactly as written must stay available and unchanged.

Today `createElement` copies `style` with `opt("style")` and `explode` with `optBoolean("explode")`. A missing style therefore stays null. A missing explode reads as false, the same as an explicit `"explode": false`. The existing comment says as much: absent flags read as false, like the field defaults. That is right for `required`, `deprecated`, `allowEmptyValue` and `allowReserved`, because the specification defaults each of them to false. It is wrong for `explode`. The specification makes explode default to true when the style is form, and it makes the style itself default by location: form for query and cookie, simple for path and header. So for the most common case, a query parameter with neither key, the object reports the opposite of what a client will do.

The cause is that the object keeps only the raw JSON values and throws away the one fact needed to resolve the default: whether `explode` was present at all. Once `optBoolean` has run, an explicit false and a missing key cannot be told apart. Recovering the information later from outside is not possible without re-reading the JSON.

One option the code suggests is to change `createElement` so that `style` and `explode` get the defaults written into them. I will not do that. The formatter reads `getStyle()` and `isExplode()` and prints them, and it probably omits a null style from the output. Filling in defaults would silently change every generated document: a style line would appear on every parameter, and an explode note would appear on every query parameter. The raw getters have to keep returning exactly what the file said.

So I keep `style` and `explode` as they are. I add a boolean field, `explodeDefined`, set from `mainParameterObject.has("explode")` right after `explode` is read. On top of that I add three read-only methods:

- `isExplodeDefined()` exposes the presence flag.
- `getEffectiveStyle()` returns the written style, or else the location default.
- `isEffectiveExplode()` returns the written value when present, and otherwise true exactly when the effective style is form.

The callers that exist today compile and behave the same, because nothing they call changes.

The two default style names become private constants at the top of the class, `DEFAULT_FORM_STYLE` and `DEFAULT_SIMPLE_STYLE`. That way `getEffectiveStyle` and `isEffectiveExplode` compare against the same string and cannot drift apart. They are private, since no caller needs them by name.

`in` and `style` are held as `Object`, because they come from `opt`. I compare with `"query".equals(in)` and the like, so a non-string or missing `in` simply matches nothing. For the style, `opt` returns `JSONObject.NULL` rather than null when the file literally says `"style": null`. I use `!JSONObject.NULL.equals(style)` as the "was written" test. That expression is also false for a Java null, so both forms of "not there" fall through to the location default. `getEffectiveStyle` returns `Object`, matching `getStyle`: a written style is handed back as the same object it was read as.

When the location is none of the four known values, no default can be inferred and `getEffectiveStyle` returns null. Header objects built through `OpenApiHeadersObject` fall into this case, because a header object carries no `in` key. There `isEffectiveExplode` gives false unless explode is written. That is acceptable, because simple is the header style and its explode default is false anyway. The header wrapper could probably pass the location in later, but that belongs in a different file.

An explicit but malformed flag such as `"explode": "yes"` counts as defined, since the key is present, and `optBoolean` turns it into false. So the effective value is false. This mirrors how the raw field already treats it, and I would rather not guess intent from a bad value. A written `"explode": "true"` string parses to true through `optBoolean` in both the raw and the effective view.

Take an example. For `{"name":"ids","in":"query"}`, today `getStyle()` is null and `isExplode()` is false. With the new lines those two stay null and false. `isExplodeDefined()` is false, `getEffectiveStyle()` is "form" and `isEffectiveExplode()` is true.

A second example: for `{"name":"id","in":"path","explode":true}`, `getStyle()` stays null and `isExplode()` stays true. `isExplodeDefined()` is true, `getEffectiveStyle()` is "simple" and `isEffectiveExplode()` is true, because the written value wins over the simple-style default of false.

A third example: for `{"in":"cookie","style":"form","explode":false}`, everything is explicit. `getEffectiveStyle()` is "form" and `isEffectiveExplode()` is false.

Comments need touching in a few places. In `createElement`, a short comment next to the new assignment explains why presence is kept separately. The general "absent flags read as false" comment stays true for every field it describes, `explode` included, since the raw field still reads false. The Javadoc on the `style` field and on `getStyle` and `isExplode` should say that they hold the value as written, and point to the effective variants. The constructor comment that a null argument leaves every field unset remains true. In that case `explodeDefined` stays false, `getEffectiveStyle()` returns null because `in` is null, and `isEffectiveExplode()` returns false.

Tests should pin down the following:

- The four location defaults for style.
- Explode defaulting to true only for query and cookie, when nothing is written.
- An explicit false beating the form default.
- An explicit true beating the simple default.
- A literal JSON null style being treated as absent.
- An unknown or missing `in` giving a null effective style.
- `getStyle()` and `isExplode()` returning exactly what they return today for all of these inputs, so the formatter output is guarded against change.

@@ -11,6 +11,16 @@
 public class OpenApiParameterObject implements IOpenApiElements {
 
   /**
+   * The style applied by default to query and cookie parameters.
+   */
+  private static final String DEFAULT_FORM_STYLE = "form";
+
+  /**
+   * The style applied by default to path and header parameters.
+   */
+  private static final String DEFAULT_SIMPLE_STYLE = "simple";
+
+  /**
    * The main parameter object.
    */
   private JSONObject mainParameterObject;
@@ -46,7 +56,7 @@
   private boolean allowEmptyValue = false;
 
   /**
-   * The style array.
+   * The style array, as written in the parameter (null when absent).
    */
   private Object style;
 
@@ -54,6 +64,11 @@
    * Checks if is explode array.
    */
   private boolean explode = false;
+
+  /**
+   * Checks if the explode flag is written explicitly in the parameter.
+   */
+  private boolean explodeDefined = false;
 
   /**
    * Checks if is allow reserved array.
@@ -121,6 +136,9 @@
       allowEmptyValue = mainParameterObject.optBoolean("allowEmptyValue");
       style = mainParameterObject.opt("style");
       explode = mainParameterObject.optBoolean("explode");
+      // The presence of "explode" is kept apart from its value, because an absent flag defaults to
+      // true for the form style.
+      explodeDefined = mainParameterObject.has("explode");
       allowReserved = mainParameterObject.optBoolean("allowReserved");
       example = mainParameterObject.opt("example");
       // A "$ref" takes precedence over "schema", so a parameter holding both gets no schema
@@ -203,7 +221,8 @@
   }
 
   /**
-   * Gets the style array.
+   * Gets the style array, as written in the parameter. See {@link #getEffectiveStyle()} for the
+   * style that applies when none is written.
    * 
    * @return the style array
    */
@@ -212,7 +231,28 @@
   }
 
   /**
-   * Checks if is explode array.
+   * Gets the style that applies to the parameter. A written style wins; when it is absent, the
+   * default for the parameter location is used: form for query and cookie, simple for path and
+   * header.
+   * 
+   * @return the applied style, or null when no style is written and the location is unknown
+   */
+  public Object getEffectiveStyle() {
+    if (!JSONObject.NULL.equals(style)) {
+      return style;
+    }
+    if ("query".equals(in) || "cookie".equals(in)) {
+      return DEFAULT_FORM_STYLE;
+    }
+    if ("path".equals(in) || "header".equals(in)) {
+      return DEFAULT_SIMPLE_STYLE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks if is explode array, as written in the parameter (false when absent). See
+   * {@link #isEffectiveExplode()} for the value that applies when none is written.
    * 
    * @return true, if is explode array
    */
@@ -221,6 +261,28 @@
   }
 
   /**
+   * Checks if the explode flag is written explicitly in the parameter.
+   * 
+   * @return true, if the parameter contains an explode entry
+   */
+  public boolean isExplodeDefined() {
+    return explodeDefined;
+  }
+
+  /**
+   * Checks if the parameter is exploded. A written explode flag wins; when it is absent, explode
+   * applies exactly when the effective style is form.
+   * 
+   * @return true, if the parameter is exploded
+   */
+  public boolean isEffectiveExplode() {
+    if (explodeDefined) {
+      return explode;
+    }
+    return DEFAULT_FORM_STYLE.equals(getEffectiveStyle());
+  }
+
+  /**
    * Checks if is allow reserved array.
    * 
    * @return true, if is allow reserved array
